When the launcher attaches to a diagnostic broker that already exists but is not running yet, it always sleeps exactly one second. Then it carries on without checking whether the broker actually started. A slow broker gets too little time, and a broker that is ready after a few milliseconds still costs a full second.

The wait should be configurable through a new system property, com.ibm.jtc.cortex.broker.startwait, given in milliseconds. It should default to the present one second. The launcher should stop waiting as soon as the broker reports running, and log a warning if it is still not running when the time is up.

Today, when `addingService` receives a `BrokerFactory` and a broker named `brokerName` already exists, it fetches that broker with `getByName` and stores it in the field. It asks `isRunning()` once. If the answer is no, it logs "Broker not ready, sleeping" at debug level, sleeps for a hard-coded 1000 ms, and then goes straight on to `setLogLevel(broker)`. The comment above that block already admits the problem: the wait is one second at most, and the running state is never checked again.

This causes two problems. On a slow machine, or with a broker that does a lot of work at start-up, one second may not be enough. `setLogLevel` then talks to a broker that is not ready, and any `AdminException` from it lands in the catch block that shuts the whole framework down. On a fast machine the opposite happens: the broker may be running a few milliseconds after the check, yet the launcher still blocks for the full second. It also blocks while holding the monitor of this object, because `addingService` is synchronized. That stalls the other trackers' callbacks and `performFFDC` for that time.

What I want is a wait with a configurable upper bound that polls the running state and returns as soon as the broker is up. The bound comes from a new system property, `com.ibm.jtc.cortex.broker.startwait`, in milliseconds. It sits beside the existing broker properties and is exposed as a public constant in the same way as `PORT_PROPERTY_NAME` and the others. The default stays 1000 ms, so nobody who sets nothing waits longer than before in the worst case.

The constructor already reads the port with `Integer.getInteger`, which returns null for a missing or malformed value. I follow the same pattern with `Long.getLong`, so a value like "abc" keeps the default instead of throwing. A negative value makes no sense as a wait, so I ignore it as well and keep the default. Zero is allowed and means "do not wait at all". The resolved value goes into a new instance field, `startWaitMillis`, which is read next to the port and data directory and used later when the broker factory arrives.

I move the waiting into its own private method, `waitForBrokerToStart`, rather than growing the already long `addingService` further. The method returns at once if the broker is running. Otherwise it logs the debug message, which now states the limit instead of the bare "sleeping". It then loops while the broker is not running and the time waited is below the limit, sleeping at most 100 ms per pass. The last pass is clipped to whatever remains of the limit, so the total never exceeds `startWaitMillis`. Elapsed time is counted by adding up the pauses, not read from a clock. It is a budget of sleep time, which is simple and deterministic enough to test.

I declare the method as throwing `AdminException`. It is only called inside the existing try block in `addingService`, and that block already catches `AdminException`. So if `isRunning` can fail with a checked exception of that family, the failure still reaches the same "Failed to create diagnostic broker" path. If `isRunning` declares nothing, the extra throws clause is harmless. The parameter is typed `LocalBroker`, the type of the field it receives, because `isRunning` is called on that type today.

Interruption keeps its current behaviour. The same "Thread interrupted while waiting for MicroBroker" error is logged, and the caller then carries on to `setLogLevel`. That is exactly what happens now after the catch, so returning from the helper is equivalent. I deliberately do not turn a still-stopped broker into a failure. The original code proceeds regardless, and the existing catch block already decides whether `setLogLevel` failing is fatal. The only addition is a warning naming the broker and how long was waited, so that a later shutdown has an explanation in the log.

There are alternatives the code itself suggests. One is to keep the single sleep and just make its length configurable. That still wastes the whole interval when the broker is ready early, and still skips the recheck the comment complains about. Another is to make the wait unbounded until `isRunning` turns true. That could hang the framework forever inside a synchronized callback if the broker never starts, which is worse than today's behaviour. A bounded poll addresses both concerns.

Two examples with the default of 1000 ms. In the first, the broker starts about 250 ms after the first check. Today the launcher sleeps 1000 ms and then sets the trace level. With the change it wakes at 100, 200 and 300 ms, sees the broker running on the third check, and proceeds after roughly 300 ms. In the second, the property is "5000" and the broker takes three seconds. Today one second is waited, `setLogLevel` runs against a broker that has not started, and a failure there shuts the framework down. With the change the loop keeps polling and proceeds once the broker reports running, at about the 3000 ms mark.

Edge cases. With "0" the loop body never runs and the warning reports 0 ms, which is honest. With "-5" or a non-numeric value the default of 1000 ms applies. The creation path for a brand-new broker is untouched, because it calls `broker.start()` itself and never reaches this wait. Other parts stay exactly as they are: the info line printed by the constructor, the trace-level handling, and the registration of the combined factory. What a caller can notice is the new property, the reworded debug message, the new warning, and a shorter wait whenever the broker comes up early.

Comments need mending too. The class header says the constructor reads broker name, port and data directory, and it now also reads the start wait. The comment in `addingService` claims the code waits one second at most without rechecking, which becomes false and is replaced. A test should drive a stub `LocalBroker` whose `isRunning` turns true after a given number of calls. It should check that the wait stops on the first true result, that the total sleep never exceeds the configured limit, and that the warning appears only when the broker is still not running. It should also check that a missing, malformed or negative property value leaves the wait at 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Creates or attaches to a named local micro broker and publishes a CortexMqttClientFactory
- * service tied to it. The constructor reads the broker name, port and data directory from system
- * properties. start opens three ServiceTrackers that all use this object as customizer, so
+ * service tied to it. The constructor reads the broker name, port, data directory and the time to
+ * wait for an existing broker to start from system properties. start opens three ServiceTrackers
+ * that all use this object as customizer, so
  * addingService receives broker factory, MQTT client factory and Shutdown services in whatever
  * order they arrive and keeps each in a field. Once both a broker and a client factory are held,
  * the combined factory is registered, at most once per instance. stop halts the broker, closes the
@@ -46,6 +47,19 @@
      * setting.
      */
     public static final byte TRACE_LEVEL_DEFAULT = 1;
+    /**
+     * Longest time, in milliseconds, to wait for an existing broker that is not yet running to
+     * start before setting its trace level.
+     */
+    public static final String START_WAIT_PROPERTY_NAME = "com.ibm.jtc.cortex.broker.startwait";
+    /**
+     * Wait used when the start wait property is absent, malformed or negative.
+     */
+    private static final long DEFAULT_START_WAIT_MILLIS = 1000;
+    /**
+     * Interval between checks of the running state while waiting for an existing broker.
+     */
+    private static final long START_WAIT_POLL_MILLIS = 100;
     
     private static final String DEFAULT_BROKER_NAME = "DiagnosticCortex";
     /**
@@ -61,6 +75,10 @@
     private String brokerName = DEFAULT_BROKER_NAME;
     private int port = DEFAULT_PORT;
     private String dataDirectory;
+    /**
+     * Upper bound on the wait for an existing broker to report that it is running.
+     */
+    private long startWaitMillis = DEFAULT_START_WAIT_MILLIS;
         
     private ServiceTracker brokerFactoryTracker;
     private ServiceTracker clientFactoryTracker;
@@ -94,6 +112,11 @@
         // so such a value leaves the default 0.
         Integer portProp = Integer.getInteger(PORT_PROPERTY_NAME);
         if(portProp != null) port = portProp.intValue();
+        
+        // Long.getLong likewise returns null for a missing or malformed value; a negative value is
+        // ignored too, so both keep the default wait.
+        Long startWaitProp = Long.getLong(START_WAIT_PROPERTY_NAME);
+        if(startWaitProp != null && startWaitProp.longValue() >= 0) startWaitMillis = startWaitProp.longValue();
                 
         // Data directory precedence: broker data-dir property, then the cortex work-dir property,
         // then the current directory.
@@ -185,22 +208,10 @@
                 } else {
                     this.broker = brokerFactoryService.getByName(brokerName);
                     
-                    // Here broker is the field just fetched by name. The code waits one second at
-                    // most and does not check the running state again before setting the trace
-                    // level.
-                    if (!broker.isRunning()) {
-                        
-                        // The existing broker may not have started yet; wait a second
-                        // to allow it to start before continuing
-                        
-                        try {
-                            logger.log(LogService.LOG_DEBUG, "Broker not ready, sleeping");
-                            Thread.sleep(1000);
-                        }
-                        catch (InterruptedException e) {
-                            logger.log(LogService.LOG_ERROR, "Thread interrupted while waiting for MicroBroker");
-                        }  
-                    }
+                    // Here broker is the field just fetched by name. The code waits at most
+                    // startWaitMillis for it to report running and then sets the trace level
+                    // whether or not it has started.
+                    waitForBrokerToStart(broker);
                     
                     setLogLevel(broker);
                 }
@@ -269,6 +280,37 @@
     }
     
     /**
+     * Gives an existing broker that is not yet running up to startWaitMillis to start, checking
+     * every START_WAIT_POLL_MILLIS and returning as soon as it reports running. A broker that is
+     * still not running afterwards is only logged; the caller carries on as before.
+     */
+    private void waitForBrokerToStart(LocalBroker broker) throws AdminException {
+        if (broker.isRunning()) {
+            return;
+        }
+        
+        // The existing broker may not have started yet; wait for it to start before continuing
+        logger.log(LogService.LOG_DEBUG, "Broker not ready, waiting up to " + startWaitMillis + " ms");
+        
+        long waited = 0;
+        while (!broker.isRunning() && waited < startWaitMillis) {
+            long pause = Math.min(START_WAIT_POLL_MILLIS, startWaitMillis - waited);
+            try {
+                Thread.sleep(pause);
+            }
+            catch (InterruptedException e) {
+                logger.log(LogService.LOG_ERROR, "Thread interrupted while waiting for MicroBroker");
+                return;
+            }
+            waited += pause;
+        }
+        
+        if (!broker.isRunning()) {
+            logger.log(LogService.LOG_WARNING, "Broker '" + brokerName + "' still not running after " + waited + " ms");
+        }
+    }
+    
+    /**
      * Maps the trace level property to a bit mask. The values "1" to "5" give 2^(n+1)-1, so "3"
      * gives 15, MIN gives 1 and MAX gives 127; other values keep the default 1.
      */
